The settings screen has no quick way back to the first-run state. Once someone has switched off the charging sound, the battery status notification or starting the app on charging, they have to find and tap each row again to turn it back on. They may not even remember which rows they changed. A simple way to restore all three options to their defaults (all on) from this screen is wanted. The saved values and the tick icons should update at once, without leaving and reopening the screen.

Today `onCreate` reads three booleans from the default shared preferences, each with a default of `true`: `Start_App_on_Charging`, `Battery_Status_Notification` and `sound`. It keeps them in the package-visible fields `startOnCharging`, `batteryStatusNotification` and `chargingSound`, and uses them to pick `tick_on` or `tick_off` for three icons. The comment says plainly that the icons are set once and not re-read. Changing a value is left to three listener classes attached to the row layouts. There is no path that changes all three together, so "put everything back" costs up to three separate taps and relies on the user remembering what they changed.

The screen has no spare widget for a reset button, and I do not want to touch the layout resources in this change. The header is the natural home for a screen-wide action. The header icon already closes the screen through `FinishClickListener`, so giving that icon a second meaning would be confusing. The title text `txtinfoname` has no listener at all. A long press on the title therefore becomes the reset gesture. It is hard to trigger by accident, and it does not clash with the existing short tap on the icon.

The main awkwardness is that the icon-painting logic sits inline in `onCreate` as three if/else blocks. A reset has to repaint the icons. Copying those blocks into the reset path would leave two places to keep in step. I move the blocks unchanged into a private `refreshIcons()` that reads the three fields. `onCreate` calls it right after the icon views are looked up, so the first paint is exactly as before. The reset calls the same method afterwards.

The reset itself, `restoreDefaults()`, sets the three fields to `true`, writes `true` under the same three keys through the existing `prefsEditor`, commits, and then calls `refreshIcons()`. Updating the fields as well as the stored values matters. The toggle listeners are built with `this` and probably read and flip those very fields on their next tap, much as `ChargingStartToggleListener` takes the `BT_Setting`. If only the preferences changed, the next tap on a row could flip from a stale value and write the wrong state.

I reuse `prefsEditor`, which is created once in `onCreate`, rather than opening a fresh editor. The listeners probably write through the same editor, so one editor keeps things consistent. I call `commit()` so the values are on disk before anything else reads them. The key strings are copied exactly as they appear in the reads. Nothing about the stored format changes: the same keys and the same boolean values a toggle would write.

The comment next to `prefsEditor = prefs.edit()` says only reads happen in `onCreate`. Strictly, the long-press handler runs later, but it is wired up there, so I reword the comment to name the reset as the one exception. The "icons are set once here and not re-read" comment becomes false as well. I replace it with one saying the same method redraws them after a reset. The field comment about true defaults defining the first-run state stays accurate, and the reset now relies on it.

For example, suppose the stored values are sound `false`, notification `true`, start-on-charging `false`. Under the present lines, opening the screen shows off/on/off, and a long press on the title does nothing. Under the new lines the screen opens showing off/on/off just the same. After a long press on the title, all three fields are `true`, the three keys hold `true`, and all three icons show `tick_on`. If all three are already on, the reset writes the same values again and the icons stay on, which is harmless.

One edge case needs checking. A toggle listener might do more than flip a preference. The notification toggle, for instance, could post or cancel the status notification directly. The reset only restores the stored state and the icons. Any such side effect would then probably follow from whatever reads the preference later rather than happen at once. That should be checked against the listener classes, but the stored values and the screen are always consistent after a reset. The long-press handler returns `true`, so the press is consumed and no click is delivered to the title afterwards.

This needs one new import, `android.view.View`, for the anonymous `View.OnLongClickListener`. Everything else used is already in the file. `FinishClickListener` and the three toggle listeners keep their constructors and are still attached exactly as before, and the fields keep their names and visibility, so the classes that hold a `BT_Setting` compile unchanged.

A test should pin down four things. First, opening the screen still paints icons that match the stored values, including the all-on first-run case with empty preferences. Second, a long press on the title stores `true` under all three keys and shows `tick_on` everywhere. Third, a single row tap after a reset turns that option off, proving the fields were refreshed along with the stored values. Fourth, a short tap on the header icon still finishes the activity.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,8 +56,8 @@
 		 * pairs. The default preferences of the application are used here.
 		 */
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// Only reads happen in this method. The toggles are handled by the listeners attached at
-		// the end.
+		// Apart from the reset on a long press of the title, only reads happen in this method. The
+		// toggles are handled by the listeners attached at the end.
 		prefsEditor = prefs.edit();
 
 		// Get values of keys
@@ -70,6 +71,14 @@
 		titleText.setText(getString(R.string.Setting));
 		// The header icon closes this screen.
 		settingImage.setOnClickListener(new FinishClickListener(this));
+		// A long press on the title restores every option to its default (on).
+		titleText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restoreDefaults();
+				return true;
+			}
+		});
 		
 		// Assign Id's to datafields
 		batteryStatusLayout = (LinearLayout)findViewById(R.id.llBattery_Status_Notification);
@@ -77,35 +86,11 @@
 		chargingSoundLayout = (LinearLayout)findViewById(R.id.llCharging_sound);
 		startOnChargingIcon = (ImageView)findViewById(R.id.imgStart_App_on_Charging);
 		batteryStatusIcon = (ImageView)findViewById(R.id.imgBattery_Status_Notification);
-		// Each icon shows tick_on or tick_off according to the value read above. The icons are set
-		// once here and not re-read.
 		chargingSoundIcon = (ImageView)findViewById(R.id.imgCharging_sound);
 		
-		// to show icon on label seprately
-		if (chargingSound) {
-			chargingSoundIcon.setImageResource(R.drawable.tick_on);
-		}
-		else {
-			chargingSoundIcon.setImageResource(R.drawable.tick_off);
-		}
-		
-		// to show icon on label seprately
-		if (startOnCharging) {
-			// change icon to "on" if Start App on Charging is active
-			startOnChargingIcon.setImageResource(R.drawable.tick_on);
-		}
-		else {
-			 // change icon to "off" if Start App on Charging is inactive
-			startOnChargingIcon.setImageResource(R.drawable.tick_off);
-		}
-		
-		// to show icon on label seprately
-		if (batteryStatusNotification) {
-			batteryStatusIcon.setImageResource(R.drawable.tick_on);
-		}
-		else {
-			batteryStatusIcon.setImageResource(R.drawable.tick_off);
-		}
+		// Each icon shows tick_on or tick_off according to the value read above. The same method
+		// redraws them after a reset.
+		refreshIcons();
 		
 		// call SoundToggleListener class
 		chargingSoundLayout.setOnClickListener(new SoundToggleListener(this));
@@ -117,4 +102,50 @@
 		startOnChargingLayout.setOnClickListener(new ChargingStartToggleListener(this));
 	}
 
+	/**
+	 * Shows tick_on or tick_off on each option according to the current field values.
+	 */
+	private void refreshIcons() {
+		// to show icon on label seprately
+		if (chargingSound) {
+			chargingSoundIcon.setImageResource(R.drawable.tick_on);
+		}
+		else {
+			chargingSoundIcon.setImageResource(R.drawable.tick_off);
+		}
+
+		// to show icon on label seprately
+		if (startOnCharging) {
+			// change icon to "on" if Start App on Charging is active
+			startOnChargingIcon.setImageResource(R.drawable.tick_on);
+		}
+		else {
+			 // change icon to "off" if Start App on Charging is inactive
+			startOnChargingIcon.setImageResource(R.drawable.tick_off);
+		}
+
+		// to show icon on label seprately
+		if (batteryStatusNotification) {
+			batteryStatusIcon.setImageResource(R.drawable.tick_on);
+		}
+		else {
+			batteryStatusIcon.setImageResource(R.drawable.tick_off);
+		}
+	}
+
+	/**
+	 * Puts the three options back to their first-run state (all on), saves them and redraws
+	 * the icons.
+	 */
+	private void restoreDefaults() {
+		startOnCharging = true;
+		batteryStatusNotification = true;
+		chargingSound = true;
+		prefsEditor.putBoolean("Start_App_on_Charging", true);
+		prefsEditor.putBoolean("Battery_Status_Notification", true);
+		prefsEditor.putBoolean("sound", true);
+		prefsEditor.commit();
+		refreshIcons();
+	}
+
 }
